The splash wait is fixed at 3.5 seconds, both for the mediation config and for the ad load. Callers should be able to choose a different wait, for example a longer one on slow networks or a shorter one for warm starts. The current behaviour should remain the default.

Today the `TIMEOUT` constant is used in two ways with the same value. `loadSplashAd` posts `mTimeoutRunnable` with a delay of `TIMEOUT`, and that runnable calls `next()` if nothing else has ended the flow. `loadAd` also passes `TIMEOUT` to `GMAdSlotSplash.Builder.setTimeOut`, so the SDK's own load timeout matches the overall wait. Because this is a compile-time constant, the activity that owns the splash cannot trade waiting time against fill rate. Every launch waits at most 3500 ms, however the app wants to behave.

I want a per-manager wait that starts at `TIMEOUT` and that a caller can change before loading. A setter on the manager fits better than a new `loadSplashAd` overload. The existing call in the splash activity and in the tests stays as it is, and the manager already holds state per load, such as the listener and `mFinished`. Both uses of `TIMEOUT` must read the same field. If only the handler delay changed, the SDK could report `onAdLoadTimeout` before the outer timeout, or the other way round. The constant stays as the default, and its comment is reworded to say so.

For edge cases, a zero or negative value makes no sense for either `postDelayed` or the SDK slot. The setter ignores such values and keeps the previous wait rather than throwing, which matches the file's quiet handling of failures. The value is read when `loadSplashAd` posts the runnable and later when `loadAd` builds the slot. `loadAd` may run after the config callback, so the setter has to be called before `loadSplashAd`, and its doc says so. A test should check that the timeout runnable fires at the configured delay rather than at 3500 ms, and that an invalid value leaves the default in place.

With no setter call, the runnable is posted with 3500 and the slot gets `setTimeOut(3500)`, both now and after the change. After `setTimeout(5000)`, the runnable is posted with 5000 and the slot gets `setTimeOut(5000)`, where today it would still be 3500. After `setTimeout(0)`, both stay at 3500.

@@ -24,7 +24,7 @@
 public class AdSplashManager {
     private static final String TAG = AdSplashManager.class.getSimpleName();
 
-    /** The longest wait (ms) for the config and the load before the splash moves on. */
+    /** The default longest wait (ms) for the config and the load before the splash moves on. */
     private static final int TIMEOUT = 3500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +33,7 @@
     private AdListener.OnSplashListener mListener;
     private GMSettingConfigCallback mConfigCallback;
     private boolean mFinished;
+    private int mTimeout = TIMEOUT;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -50,10 +51,20 @@
         return mSplashAd;
     }
 
+    /**
+     * Sets the longest wait (ms) for the config and the load. Call it before loadSplashAd; values
+     * that are not positive are ignored and the previous wait is kept.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTimeout = timeoutMillis;
+        }
+    }
+
     public void loadSplashAd(String adUnitId, AdListener.OnSplashListener listener) {
         mListener = listener;
         mFinished = false;
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
         // Before the mediation config is ready, loading waits for the SDK's config callback; the
         // timeout above moves on if it never comes.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -105,7 +116,7 @@
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(metrics.widthPixels, metrics.heightPixels)
-                .setTimeOut(TIMEOUT)
+                .setTimeOut(mTimeout)
                 .setSplashPreLoad(true)
                 .build();
         mSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
